Building the device data request from the onboarding map is all-or-nothing. If the map has no key or rid entry, that field is simply left out of the body. The accessory may have that value stored in its keychain, but the only way to use stored values is to build the whole request from the keychain. I want the data request to take key and rid from the map when they are there and fill each missing one from the accessory's stored values. Existing callers and the bodies they send today must stay exactly as they are.

There are two ways to build the data request today. deviceData(model) reads both device_key and device_rid from the accessory through loadStringValue with KeychainStringSuffixMapping.key and .rid. deviceDataUsing(dict) reads them from the map under "key" and "rid". Both bodies also carry the base coder, the OneLink token from OneLinkAPIServices.onelinkToken() and the mobile token loaded from the keychain under "MobileToken". The doc comment on deviceDataParameterUsing says it outright: a key or rid that is absent from the map is left out of the body. That happens because org.json's put drops a key whose value is null.

The gap is that a caller with both sources has to pick one for the whole request. The cloud services code passes mCurrentAccessoryData, the map filled from the access response. If that map is missing one of the two entries, the request goes out without it, even when the accessory already holds the value in its keychain. The router cannot fix this by itself, because the map does not carry the accessory.

I will add an overload, deviceDataUsing(Map, OneLinkAccessoryDataModel). It prefers each map entry and fills a missing one from the accessory's stored value. The url stays Devices.getData() and requestType stays POST, so fireRequest handles it like the other two factories. The single-argument deviceDataUsing and deviceData(model) keep their signatures and bodies, so current callers compile and send the same JSON.

I considered two other approaches. The first is changing deviceDataUsing(dict) so it always falls back, but it has no accessory to fall back to, and its documented behaviour is to omit the field. The second is having the caller copy keychain values into the map before calling. That puts knowledge of the suffix mappings in the caller and mutates a map the cloud services keep as shared state. Choosing per field inside the router keeps the decision next to the code that already knows both sources.

The two current data builders repeat the same four puts and differ only in where key and rid come from. Rather than write a third copy, I will move those puts into one private helper that takes key and rid as plain Objects, opens the base coder and fills the four fields, with the same JSONException catch and printStackTrace. deviceDataParameterFrom then passes the two loadStringValue results to it. deviceDataParameterUsing(dict) delegates to the new two-argument builder with a null accessory. That null path gives exactly today's behaviour: no fallback, and a missing entry is omitted.

One small shift comes with the shared helper: the keychain reads for key and rid now run just before createOneLinkBaseCoder instead of just after it. The values put into the body are the same. JSONObject does not keep insertion order, so the serialised body does not change in any way that matters. JSONException in org.json is unchecked, and loadStringValue is already called in a position where no checked exception is handled, so calling it outside the try block compiles the same.

The fallback applies only when the map's value is Java null, which covers both a missing entry and an explicit null. An empty string or JSONObject.NULL in the map counts as present and is passed to put as before. Deciding what counts as a usable key is not this layer's job. Each field falls back on its own, so a map with key but no rid takes only rid from the keychain. The keychain is read only for a field that is missing. When the map has both entries, the accessory's storage is not touched. If the stored value is also null, put drops the field, just as the single-argument builder does now.

Here is an example. Take a map holding "key" → "k1" and "rid" → "r1", and an accessory whose keychain holds key "k9" and rid "r9". Today deviceDataUsing(dict) sends device_key "k1" and device_rid "r1". The new overload sends the same, because both entries are present. Now take a map holding only "key" → "k1". Today the body has device_key "k1" and no device_rid at all. With the new overload and that accessory, the body has device_key "k1" and device_rid "r9", plus the two tokens in both cases.

A null accessory on the new overload is treated as "no fallback" instead of causing a NullPointerException. That is what makes it safe for the single-argument builder to delegate to it. The map itself must still be non-null, as it has to be today. The class header comment describes what the two data builders send, so it needs a sentence saying the combined form prefers the map and falls back per field. The doc comments on the builders also need to match: deviceDataParameterUsing(dict) should point to the shared behaviour, and the new builder should say where each value comes from.

Nothing else in the file changes. deviceAccessUsing and its parameter builder are unrelated, and I am leaving them exactly as they are. The cloud services callers can switch to the new overload when they want the fallback, but that is their decision and outside this class. The request path, field names and token sources are unchanged, so the server sees the same shape of body.

A test should pin these cases down. With a map holding both entries, the overload uses the map values even when the accessory stores different ones. With a map missing rid, device_rid equals the stored value and device_key equals the map value. With a map missing key, the reverse holds. With a null accessory and a map missing rid, device_rid is absent, the same as the single-argument factory. When neither source has a value, the field is left out. The url equals Devices.getData() and requestType is "POST". A regression check should show that deviceData(model) and deviceDataUsing(dict) still produce the same key, rid and token fields as before.

@@ -3,7 +3,9 @@
  * ServiceConstants and a JSON body made from the shared base coder plus device fields, and leaves
  * requestType at POST. deviceAccessUsing sends the identity values collected during onboarding.
  * The two data builders send the device key and RID, taken from a map of earlier responses or from
- * the accessory's keychain, together with the OneLink and mobile tokens.
+ * the accessory's keychain, together with the OneLink and mobile tokens. deviceDataUsing can also be
+ * given the accessory, in which case the map's key and RID are preferred and each one that is missing
+ * is read from the accessory's keychain instead.
  */
 package com.veltarix.onelink.core.services;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Like deviceDataUsing(Map), but a key or rid that the map does not hold is taken from the
+     * accessory's stored keychain values instead of being left out of the body. A null accessory
+     * gives the same body as deviceDataUsing(Map).
+     */
+    public static OneLinkAccessoryRouter deviceDataUsing(Map<String, Object> dict, OneLinkAccessoryDataModel model) {
+        OneLinkAccessoryRouter request = new OneLinkAccessoryRouter();
+        request.url = ServiceConstants.Paths.Devices.getData();
+        request.parameters = request.deviceDataParameterUsing(dict, model);
+        return request;
+    }
+
+    /**
      * Reads the map by OneLinkCharacteristicMapping names, the same keys checkDeviceDataExists
      * collects. org.json's put removes a key whose value is null, so a missing entry leaves that
      * field out of the body instead of sending null.
@@ -76,10 +90,49 @@
      * stored keychain values.
      */
     private JSONObject deviceDataParameterFrom(OneLinkAccessoryDataModel model) {
+        return deviceDataParametersWith(model.loadStringValue(KeychainStringSuffixMapping.key),
+                model.loadStringValue(KeychainStringSuffixMapping.rid));
+    }
+
+    /**
+     * Expects the key and rid entries merged from the access response; either one that is absent
+     * is left out of the body.
+     */
+    private JSONObject deviceDataParameterUsing(Map<String, Object> dict) {
+        return deviceDataParameterUsing(dict, null);
+    }
+
+    /**
+     * Prefers the map's key and rid entries. When the accessory is given, each entry that is
+     * missing or null is read from its keychain instead; a value found in neither place is left
+     * out of the body.
+     */
+    private JSONObject deviceDataParameterUsing(Map<String, Object> dict, OneLinkAccessoryDataModel model) {
+        Object key = dict.get("key");
+        Object rid = dict.get("rid");
+
+        if (model != null) {
+            if (key == null) {
+                key = model.loadStringValue(KeychainStringSuffixMapping.key);
+            }
+            if (rid == null) {
+                rid = model.loadStringValue(KeychainStringSuffixMapping.rid);
+            }
+        }
+
+        return deviceDataParametersWith(key, rid);
+    }
+
+    /**
+     * Shared body for the data builders. org.json's put removes a key whose value is null, so a
+     * null key or rid leaves that field out of the body.
+     */
+    private JSONObject deviceDataParametersWith(Object key, Object rid) {
         JSONObject coder = OneLinkNetworkServices.createOneLinkBaseCoder();
+
         try {
-            coder.put("device_key", model.loadStringValue(KeychainStringSuffixMapping.key));
-            coder.put("device_rid", model.loadStringValue(KeychainStringSuffixMapping.rid));
+            coder.put("device_key", key);
+            coder.put("device_rid", rid);
             coder.put("onelink-token", OneLinkAPIServices.onelinkToken());
             coder.put("mobile_token", Keychain.getInstance().loadString("MobileToken"));
         } catch (JSONException e) {
@@ -88,24 +141,4 @@
 
         return coder;
     }
-
-    /**
-     * Expects the key and rid entries merged from the access response; either one that is absent
-     * is left out of the body.
-     */
-    private JSONObject deviceDataParameterUsing(Map<String, Object> dict) {
-        JSONObject coder = OneLinkNetworkServices.createOneLinkBaseCoder();
-
-        try {
-            coder.put("device_key", dict.get("key"));
-            coder.put("device_rid", dict.get("rid"));
-            coder.put("onelink-token", OneLinkAPIServices.onelinkToken());
-            coder.put("mobile_token", Keychain.getInstance().loadString("MobileToken"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return coder;
-    }
 }
